The helper can report the host app's version name but not its version code. The version name is free text, may be missing, and cannot be compared reliably across releases. Ad requests and diagnostics need a monotonic number that says exactly which build is running. Please expose the host app's version code beside the version name. It should follow the same log-and-fall-back behaviour when the package lookup fails.

Today the class offers two lookups on the host app's own package. One reads an application id out of manifest metadata. The other, getAppVersionName, asks the PackageManager for the PackageInfo and returns its versionName. The header comment describes just those two and says both return an empty string on failure. The integer that PackageInfo carries alongside the name, versionCode, is never surfaced. Any caller that wants to compare builds or report an exact release has to parse a human-written string that the comment itself warns may be null.

I want a sibling method, getAppVersionCode, that mirrors getAppVersionName. It gets the PackageManager and the package name from the context, calls getPackageInfo, and returns packageInfo.versionCode. It keeps the same catch-all handler, which logs through AdLogger with a call tag built by buildCallTag. I return an int rather than a String, because the whole point is numeric comparison. For the failure value I pick -1. A real build declares a non-negative code, so -1 cannot be confused with one, whereas 0 or an empty string would need special casing or force callers to parse. The header comment has to change too. It currently claims both methods return an empty string on failure, and after this change there are three methods with different fallbacks.

I pass 0 as the flags to getPackageInfo instead of GET_ACTIVITIES. The version code lives on PackageInfo regardless of flags, so there is no reason to make the system collect the activity list. getAppVersionName keeps its current call, since changing it is outside this task. I read the plain versionCode field rather than the newer long accessor. That keeps the method in the style of the existing code and avoids an API level check. An app whose code needs the upper 32 bits is not a realistic host for this helper.

Two examples. Take a host app built with versionName "2.1" and versionCode 21. Under the present code, the only thing a caller can obtain is "2.1". With the new method, getAppVersionCode returns 21, and getAppVersionName still returns "2.1". If getPackageInfo throws, for instance NameNotFoundException for the package name, getAppVersionName still returns "". The new method logs " can not find " followed by the package name and returns -1.

A test should pin the happy path with a mocked PackageManager whose PackageInfo has versionCode set. It should also check that an exception from getPackageInfo yields -1 rather than propagating. Nothing else in the class changes, so getGioneeAdId keeps its int-then-string metadata behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads the host app's own package data: an application id from manifest metadata and the version
- * name. Both methods log and return an empty string when the lookup fails.
+ * Reads the host app's own package data: an application id from manifest metadata, the version
+ * name and the version code. The id and name lookups log and return an empty string when the
+ * lookup fails; the version code lookup logs and returns -1.
  */
 package com.obtatec.ad.util;
 
@@ -75,4 +76,21 @@
 		
 		return versionName;
 	}
+	
+	
+	public static int getAppVersionCode(Context context) {
+		int versionCode = -1;
+		String packageName = "";
+		try {
+			PackageManager pm = context.getPackageManager();
+			packageName = context.getPackageName();
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			// -1 is kept as the failure value since a declared version code is never negative.
+			versionCode = packageInfo.versionCode;
+		} catch (Exception e) {
+			AdLogger.logError("PackageInfoUtils", AdLogger.buildCallTag("getAppVersionCode") + " can not find " + packageName);
+		}
+		
+		return versionCode;
+	}
 }
